Paging a location history wastes requests and can lose points. When the server has run out of data, the pager keeps asking until its page counter passes the page count. A reply that plainly holds the tail of the history, because it is shorter than the page size, still triggers another request. A query whose total is 0 still sends one data request before reporting that there is no history. Every later page also loses its first point without any check that it really repeats the last collected point. Paging should stop once the data is exhausted, and only true duplicates should be dropped.

Today the pager decides to stop from one thing only: the page counter. In requestNextPage the query finishes when getPageNow() is greater than getPageCount(). The comment there says so: with a pageCount of 3, the fourth appendPage ends the query. What the pages actually contain plays no part. The request handler calls start and then requestNextPage, and every appendPage bumps the counter and calls requestNextPage again. So with a total of 2500 and a pageSize of 1000, start sets pageCount to 3 and the pager sends four data requests in all.

I think the extra request is there because pages overlap. Each new request starts at the last point of the previous page. A later page that repeats that point brings at most 999 new points, so three pages cannot cover a total of 3000 and a fourth is needed as a margin. The margin is fine when the pages are full, but it is blind. If the third reply already holds fewer than 1000 entries, the server has nothing after it. The fourth request can then probably only return the repeated last point, which the loop skips. The start time stays where it was, and only then does the counter let the query finish. That is one wasted round trip at the end of almost every query.

The total of 0 case is worse in its own way. start computes a pageCount of 0 and sets pageNow to 0. The following requestNextPage tests 0 > 0, which is false, so it sends a request for data the server has just said does not exist. The user sees postNoHistoryData only after that empty reply arrives and appendPage moves the counter to 1.

The second weakness is in appendPage. It starts the loop at index 1 on every page after the first. The reason given is that index 0 is the point the request starts at. That depends on the server treating the start time as inclusive, and nothing in the pager checks it. If a reply begins strictly after the start time, one real point is dropped per page. Nothing would show it except a slightly thinner track on the map.

My plan keeps the page counter and the page count as they are. They still travel in the request that CommandRequestFactory turns into a packet, and I do not want to touch what goes to the server. On top of the counter I add a private flag that records that the history is exhausted. appendPage sets the flag when a reply holds fewer entries than pageSize. start sets it when the total is 0 or less. requestNextPage finishes when the flag is set or when the counter passes the page count, so the counter remains a hard cap against a server that keeps sending full pages. I also considered lowering the page count, or changing the strict comparison to greater-or-equal. Either would break the case where all pages are full. With a total of 3000, the fourth page is genuinely needed to pick up the last points that the overlap pushed out. Only the size of the reply can tell those two cases apart.

For the duplicate, I compare the first point of a later page with the last point already collected, and I skip it only when their GPS times match. The type behind getGpsTime is passed straight to setStartTime and is never inspected, so I compare through String.valueOf. That works whether it turns out to be a primitive, a string or a date, and it needs no assumption about the bean. I keep the skip tied to pages after the first, as before. When nothing has been collected yet there is nothing to repeat, so no skip happens. The start time still moves to the page's last point only when that point was actually appended. A page holding just the duplicate, or nothing, leaves it unchanged, as the existing comment promises.

Worked through with the new lines, a total of 2500 goes like this. Suppose the third reply carries 502 entries starting with the repeated point. appendPage appends 501 points, moves the start time and sets the flag because 502 is below 1000. requestNextPage then calls cancelHistoryQuery and postDrawHistory after three requests instead of four. With a total of 3000 and three full pages, the flag stays clear and the counter reaches 3, which is not above 3, so the fourth request still goes out. Its short reply ends the query at the same point as today, with the same points. With a total of 0, start sets the flag, and the handler's requestNextPage goes straight to postNoHistoryData without sending anything. With a total of 1000, the first full page keeps the query running. The second reply, probably holding the single repeated point, adds nothing and ends it, as it does today.

The flag has to be cleared wherever the query state is cleared. start assigns it from the total, and reset sets it back to false next to nulling the request. Otherwise the next query would inherit a finished state. The class comment and the comment in requestNextPage both describe finishing only by the counter, so both need rewording. The reset comment about NullPointerException stays true, because appendPage and requestNextPage still read the request first.

A test should pin down several things. With a total of 2500 and full first and second pages, a short third page must finish the query and send no fourth request. A total of 0 must report no history with no request sent. With a total of 3000, a fourth page must still be requested after three full pages. A later page whose first point has a different GPS time must keep that point. A page whose first point repeats the last collected one must still drop it, so that the collected list reached through getLocations keeps its current contents in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Pages through a location history query and collects the points. start sizes the request from its
- * total. Each appendPage adds a page, moves the request start time to that page's last point,
- * advances the page counter and calls requestNextPage. requestNextPage then either sends the next
- * data request on the held session or, once the counter passes the page count, notifies the map
- * screen. start must run before appendPage.
+ * total. Each appendPage adds a page, dropping a leading point that repeats the last one collected,
+ * moves the request start time to that page's last point, advances the page counter and calls
+ * requestNextPage. requestNextPage then either sends the next data request on the held session or,
+ * once a page comes back shorter than the page size, the total is 0, or the counter passes the page
+ * count, notifies the map screen. start must run before appendPage.
  */
 package com.braromex.state;
 
@@ -23,6 +24,8 @@
     private HistoryRequestBean request;
     private int pageSize = 1000;
     private LocationStatusList locations = new LocationStatusList();
+    // Set once the server has no more points to send, so no further page is requested.
+    private boolean exhausted = false;
 
     public static HistoryPager getInstance() {
         if (instance == null) instance = new HistoryPager();
@@ -43,29 +46,45 @@
         else
             this.request.setPageCount(requestBean.getTotal() / this.pageSize + 1);
         this.request.setPageNow(0);
+        // A total of 0 needs no data request at all; requestNextPage reports no history at once.
+        this.exhausted = requestBean.getTotal() <= 0;
         this.locations.getLocationStatusBeanList().clear();
     }
 
     public void appendPage(LocationStatusList lsl) {
         ArrayList al = lsl.getLocationStatusBeanList();
-        // From the second page on, index 0 is the point the request starts at (the last one of the
-        // page before), so it is skipped; the first page keeps it.
-        for (int i = this.request.getPageNow() == 0 ? 0 : 1; i < al.size(); i++) {
-            this.locations.getLocationStatusBeanList().add(al.get(i));
-            // An empty page adds nothing and leaves the start time unchanged, though the page
-            // counter still advances.
-            if (i == al.size() - 1)
-                this.request.setStartTime(((LocationStatusBean) al.get(i)).getGpsTime());
-        }
+        ArrayList collected = this.locations.getLocationStatusBeanList();
+        int first = 0;
+        // From the second page on, the request starts at the last point already collected, so the
+        // page normally repeats it at index 0. It is skipped only when its GPS time matches that
+        // point, so a page that starts after it loses nothing; the first page keeps index 0.
+        if (this.request.getPageNow() > 0 && al.size() > 0 && collected.size() > 0
+                && sameGpsTime((LocationStatusBean) al.get(0),
+                    (LocationStatusBean) collected.get(collected.size() - 1)))
+            first = 1;
+        for (int i = first; i < al.size(); i++)
+            collected.add(al.get(i));
+        // An empty page adds nothing and leaves the start time unchanged, though the page
+        // counter still advances.
+        if (al.size() > first)
+            this.request.setStartTime(((LocationStatusBean) al.get(al.size() - 1)).getGpsTime());
+        // A page shorter than the page size holds the end of the history, so no further page is
+        // requested.
+        if (al.size() < this.pageSize)
+            this.exhausted = true;
         this.request.setPageNow(this.request.getPageNow() + 1);
         requestNextPage();
     }
 
-    /** Requests the next page while pages remain; otherwise notifies the map screen. */
+    private static boolean sameGpsTime(LocationStatusBean a, LocationStatusBean b) {
+        return String.valueOf(a.getGpsTime()).equals(String.valueOf(b.getGpsTime()));
+    }
+
+    /** Requests the next page while pages remain and data is left; otherwise notifies the map screen. */
     public void requestNextPage() {
-        // Finishing needs pageNow above pageCount: with a pageCount of 3, the fourth appendPage
-        // ends the query.
-        if (this.request.getPageNow() > this.request.getPageCount()) {
+        // A short page or a total of 0 finishes the query at once. Otherwise finishing needs pageNow
+        // above pageCount: with a pageCount of 3 and only full pages, the fourth appendPage ends it.
+        if (this.exhausted || this.request.getPageNow() > this.request.getPageCount()) {
             if (this.locations.getLocationStatusBeanList().size() > 0) {
                 GmsActivityV2.getInstance().cancelHistoryQuery();
                 GmsActivityV2.getInstance().postDrawHistory();
@@ -84,6 +103,7 @@
      */
     public void reset() {
         this.request = null;
+        this.exhausted = false;
         this.locations.getLocationStatusBeanList().clear();
     }
 }
